The method e repeats the same steps for every variant. Each of the six branches casts the first argument to a composer, unboxes the second, works out the same change flags and returns the same value. What really differs, the screen and its casts, is buried in that repetition, and a fix to a shared step has to be made six times. Please simplify the method so that shared work is written once and each branch shows only what is specific to it. Screens, arguments, flags, result and failures on wrongly typed values must stay as they are.

The method e is a switch over variant with five numbered cases and a default. Every branch has the same skeleton: cast obj to Composer into a local, cast obj2 to Number and call intValue on it, call one screen, return Unit.INSTANCE. The screen call always ends with the same expression, ComposeNodes.updateChangedFlags(this.changed | 1). So of the four statements in a branch, three are identical apart from the name of the local, and part of the fourth is identical too.

The cost is in reading and in upkeep. The locals run from composer to composer6, which suggests six different things where there is only one: the first argument of the call. Someone who wants to know how variant 2 differs from variant 4 has to compare whole branches to learn that only the screen and the view model type change. If the flag expression ever needs to change, it has to change in six places, and missing one gives a single screen different flags without any compile error.

What truly belongs to a branch is small. It is the target screen, the view model cast, and in two branches some extra casts: variant 0 casts the callback to j6.a_2 and the composer to U.p_2, and variant 3 casts the callback to kotlin.jvm.functions.Function0 and the composer to androidx.compose.runtime.Composer. Those must stay inside their branches, because hoisting any of them would impose one variant's type on all the others. The plain cast to Composer, on the other hand, is made by all six, so it can safely happen before the switch.

I therefore put the shared steps ahead of the switch in their present order: first the Composer cast, then the unboxing of obj2, then the flags in a local called flags. Each branch becomes one screen call followed by break, and Unit.INSTANCE is returned once after the switch. The remark that the value of the second argument does not reach the screen moves along with the unboxing, since it is true of every variant and not just of the first one, where it sits today.

I considered dropping the intValue call, because its result is thrown away. It does have an effect, though: a second argument that is not a Number fails with a ClassCastException, and a null one fails with a NullPointerException. Removing it would make e accept calls that it rejects now, which is a change of behaviour and not a simplification. It stays, written once. Because the Composer cast still comes first, a call with two bad arguments also fails on the same one as before.

Another route would be to split the class by screen, or to hand in a function that makes the screen call in place of a number. That would do away with the switch, but callers build this object through its constructor; AppUiHelpers, for one, passes a ticket id, a navigate-back callback, a view model, the changed flags and 0 as the variant. Changing that contract is far more than the repetition calls for. A helper method per branch would merely move the same text elsewhere. Hoisting the common statements solves the problem without touching anything a caller can reach.

There is one shift in evaluation order that I want to be clear about. Today updateChangedFlags is the last argument of each screen call, so it runs after the view model cast. With the flags computed up front, it runs before that cast. On a successful call the screen receives the same values. On a failing one, the flag computation has already taken place when the ClassCastException is thrown. That matters only if updateChangedFlags has side effects; judging by its name and its use on an int it is probably a pure bit calculation, but that is worth a quick check.

Take a working example: variant 2, changed 6, a SyncViewModel as the view model, and e called with a composer and the number 0. Under the present lines the composer goes into composer3, the 0 is unboxed and ignored, and NewEquipmentScreen gets the id, the callback, the view model, the composer and updateChangedFlags(7). Under the new lines the local is simply composer and the flags hold updateChangedFlags(7) before the switch; NewEquipmentScreen gets the same five arguments and e returns Unit.INSTANCE.

Now a failing one: variant 1 with a SyncViewModel stored where a ProjectsViewModel is expected. Today the branch casts the composer, unboxes the number and then throws a ClassCastException at the view model cast, so ProjectsScreen is never entered. Afterwards the same exception comes from the same cast, still before ProjectsScreen is entered. A variant such as 9 continues to land in the default branch and asks for an AssignmentDetailViewModel.

The new shape does bring one hazard that the old one lacks. While every branch returns, control cannot slip into the next case. Once they end in break, a forgotten break would call a second screen, most likely failing on its view model cast after the first screen has already been composed. I give every branch a break, the default included, and put a short comment on e that states the rule for whoever adds a variant.

A test should pin down what reaches the screen for each variant: the id, the callback, the view model, the composer and the flags derived from changed with its lowest bit set, for an even value such as 6 and an odd one such as 7. It should also assert that exactly one screen is called per invocation, which guards against fall-through, and that the result is Unit.INSTANCE. Two failure checks round it off: a second argument that is not a Number, and a view model that does not fit the variant, both ending in a ClassCastException.

@@ -58,45 +58,43 @@
         this.changed = changed;
     }
 
+    /**
+     * Calls the screen picked by variant with the composer in obj. Work that is the same for every
+     * variant happens before the switch, so a branch holds only its own screen and casts. Each
+     * branch must end in break, or the next screen is called as well.
+     */
     @Override // functions.Function2
     public final Object e(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument is only unboxed here, which requires it to be a Number; its value
+        // does not reach the screen.
+        ((Number) obj2).intValue();
+        // Every screen gets the flags captured at construction, with the lowest bit set.
+        int flags = ComposeNodes.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                // The second argument is only unboxed below, which requires it to be a Number; its
-                // value does not reach the screen.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Variant 0 also casts the callback, so a callback of the wrong type fails here
                 // even when the view model matches.
-                AppUiHelpers.DetailTabsScreen(this.id, (j6.a_2) this.callback, (EquipmentViewModel) this.viewModel, (U.p_2) composer, ComposeNodes.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AppUiHelpers.DetailTabsScreen(this.id, (j6.a_2) this.callback, (EquipmentViewModel) this.viewModel, (U.p_2) composer, flags);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Icons.ProjectsScreen(this.id, this.callback, (ProjectsViewModel) this.viewModel, composer2, ComposeNodes.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                Icons.ProjectsScreen(this.id, this.callback, (ProjectsViewModel) this.viewModel, composer, flags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                EquipmentUi.NewEquipmentScreen(this.id, this.callback, (SyncViewModel) this.viewModel, composer3, ComposeNodes.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                EquipmentUi.NewEquipmentScreen(this.id, this.callback, (SyncViewModel) this.viewModel, composer, flags);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // This branch casts the callback and the composer to other types as well as the
                 // view model, so all three stored or passed values must fit those casts.
-                io.sentry.config.HomeScreens.ProjectSummaryScreen(this.id, (kotlin.jvm.functions.Function0) this.callback, (ValreRexViewModel) this.viewModel, (androidx.compose.runtime.Composer) composer4, ComposeNodes.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                io.sentry.config.HomeScreens.ProjectSummaryScreen(this.id, (kotlin.jvm.functions.Function0) this.callback, (ValreRexViewModel) this.viewModel, (androidx.compose.runtime.Composer) composer, flags);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                PickerScreen.show(this.id, this.callback, (CaptureViewModel) this.viewModel, composer5, ComposeNodes.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                PickerScreen.show(this.id, this.callback, (CaptureViewModel) this.viewModel, composer, flags);
+                break;
             default:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                AssignmentScreens.AssignmentDetailScreen(this.id, this.callback, (AssignmentDetailViewModel) this.viewModel, composer6, ComposeNodes.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AssignmentScreens.AssignmentDetailScreen(this.id, this.callback, (AssignmentDetailViewModel) this.viewModel, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
